A Renrovel season holder knows its current episode and the full episode list, but it cannot say where that episode sits in the list. To play the next or previous episode, a caller has to find the index itself, pick the neighbour, call setEpisode and remember to clear the position. If it forgets, the new episode starts at the old episode's offset. The holder should report whether a next or previous episode exists and step to it in one call, starting that episode from the beginning. Holders without a current episode should simply report that there is nowhere to go.

The holder keeps two pieces of episode state side by side. One is `episode`, the current `RenrovelEpisode`, which may be null. The other is `episodes`, a raw `List` that the constructor requires to be non-null. `getEpisode` and `getEpisodes` hand both out, and `setEpisode` swaps the current one through a cast. Nothing connects them. The holder never asks whether `episode` is actually in `episodes`, or where.

That gap matters because of how the holder is used. The playback controller builds a SEASON holder from a season's episodes plus the chosen episode. It builds an ITEM holder with an empty list and a null episode. The series episode builder reads `.episode` back off the holder. Moving through a season is the obvious next thing anyone does with this data, and today it has to be rebuilt outside the class on a raw list: an index lookup, bounds checks, a cast and a `setEpisode` call.

The quiet part is the position. `setEpisode` assigns the field and nothing more, and `setPosition` is separate. A caller who steps to the next episode with `setEpisode` alone keeps the old `positionMs`. Take a holder at episode e2 of [e1, e2, e3] with `positionMs` 1000. After `setEpisode(e3)` it reports e3 with `positionMs` still 1000. Through `getPositionMs`, and `getDuration`, which returns the same field, that reads as one second into e3. Stepping to a neighbour should always start it from zero, so that reset belongs with the step itself and should not be left to every caller.

I put the logic in the holder rather than in the controller because the holder already owns both fields and the cast. The `setEpisode` comment says any non-`RenrovelEpisode` throws `ClassCastException`. Keeping the `(RenrovelEpisode)` cast in one private place inside the class is better than repeating it at each call site. A general `selectEpisode(int)` would be the other obvious shape, but neighbour stepping is what the data supports directly. It also avoids exposing index bounds to callers, so I keep the index-based assignment private as `selectEpisodeAt`.

The public surface is small. `getEpisodeIndex` returns the current episode's position in `episodes`, or -1. `hasNextEpisode` and `hasPreviousEpisode` report whether a neighbour exists. `moveToNextEpisode` and `moveToPreviousEpisode` step and return whether they did. Returning a boolean lets a caller try the step and stop at the end of a season without checking first. It also means a failed step never touches any state.

The lookup uses `List.indexOf`, so membership is by `equals`, the same sense in which two holders with equal episodes compare equal. I check for a null `episode` first and return -1 straight away. Without that check, `indexOf(null)` would report the index of a null element if the list held one. Every element is supposed to be a `RenrovelEpisode`, so a null match would be wrong rather than useful.

There are edge cases. If `episode` is null, as in the ITEM holder with an empty list, the index is -1. Both `has` methods are false and both moves return false. If `setEpisode` was given an episode that is not in the list, the index is also -1 and stepping does nothing. I chose that over silently jumping to the first entry, because a holder pointing outside its own list has no meaningful neighbour. If the list holds equal episodes twice, `indexOf` finds the first, so stepping starts from there. I think that is acceptable for a season list.

The bounds follow from the index. A next episode exists when the index is at least 0 and `index + 1` is below `episodes.size()`. A previous one exists when the index is above 0, which already rules out -1. The move methods repeat those checks on one computed index instead of calling the `has` methods and then looking up the index again.

Take the example again: [e1, e2, e3], current e2, `positionMs` 1000. Under the new lines `getEpisodeIndex` gives 1, and both `hasNextEpisode` and `hasPreviousEpisode` are true. `moveToNextEpisode` sets `episode` to e3 and `positionMs` to 0, and returns true. A second call finds index 2. Since 3 is not below the size of 3, it returns false and e3 and 0 stay. Calling `moveToPreviousEpisode` from e1 gives index 0, which is not above 0, so it returns false.

For the ITEM example, an empty list with a null episode and `positionMs` 5000: `getEpisodeIndex` is -1, both checks are false, both moves return false, and `positionMs` stays 5000. This path changes nothing, which is what the ITEM case needs.

A successful step changes `episode` and `positionMs`. The header comment already warns that `setPosition` and `setEpisode` change fields that equals and hashCode read. I extend that sentence to the two move methods, so nobody keys a map on a holder and then steps it. The class javadoc still says only `episode` and `positionMs` change after construction. That sentence stays, and I add that the current episode can be located in the list and moved to a neighbour, starting from the beginning.

I also touch the comments on the two setters, since they are now read next to the move methods. `setEpisode` gains a note that it leaves `positionMs` alone. That is the difference a caller choosing between it and the move methods needs to know. `setPosition` gains a note that it is for progress within the current episode, and that the move methods reset the position themselves. Neither setter changes behaviour, so existing calls that read `.episode` or build holders through the constructor keep compiling and getting what they get now.

Nothing in the parcel changes. The move methods only reassign `episode` and `positionMs` to values the holder could already hold. `url` stays outside everything, as before.

A test should pin down four things. The index must be right for first, middle and last episodes, and -1 for a null episode and for an episode not in the list. Stepping must stop at both ends and return false there without touching `episode` or `positionMs`. A successful step must set `positionMs` to 0 and make `getEpisode` return the neighbour. Finally, a holder stepped from e2 to e3 must equal a holder constructed fresh with e3 and position 0, with the same hashCode.

@@ -5,7 +5,8 @@
  * share the same nine fields, and url stays outside all of them. FallbackVodHolder carries the
  * same Renrovel types, but it keeps title mutable and orders its parcel differently, so a parcel
  * from one class cannot be read as the other. setPosition and setEpisode change fields that equals
- * and hashCode read.
+ * and hashCode read, and so do moveToNextEpisode and moveToPreviousEpisode, which step episode
+ * along the episodes list and reset positionMs to 0.
  */
 package app.vod.holder;
 
@@ -31,7 +32,9 @@
 
 /**
  * Parcelable holder for a Renrovel title with its current episode, episode list and optional
- * trailer. Only episode and positionMs can change after construction.
+ * trailer. Only episode and positionMs can change after construction. The current episode can be
+ * located in the episode list and moved to its neighbour there, which starts the new episode from
+ * the beginning.
  */
 public final class RenrovelVodHolder extends VodHolder {
     /**
@@ -124,6 +127,8 @@
     
     @Override
     public void setPosition(final long positionMs) {
+        // This is for progress within the current episode. moveToNextEpisode and
+        // moveToPreviousEpisode reset positionMs to 0 on their own.
         this.positionMs = positionMs;
     }
     
@@ -155,12 +160,64 @@
     public List getEpisodes() {
         return this.episodes;
     }
+
+    /**
+     * Index of the current episode in episodes, matched with equals. Gives -1 when there is no
+     * current episode or when it is not in the list. If equal episodes appear more than once, the
+     * first one counts.
+     */
+    public int getEpisodeIndex() {
+        final RenrovelEpisode currentEpisode = this.episode;
+        if (currentEpisode == null) {
+            return -1;
+        }
+        return this.episodes.indexOf(currentEpisode);
+    }
+
+    /** True when the current episode is in the list and is not its last entry. */
+    public boolean hasNextEpisode() {
+        final int index = this.getEpisodeIndex();
+        return index >= 0 && index + 1 < this.episodes.size();
+    }
+
+    /** True when the current episode is in the list and is not its first entry. */
+    public boolean hasPreviousEpisode() {
+        return this.getEpisodeIndex() > 0;
+    }
     
     @Override
     public void setEpisode(final Object episode) {
         // A null episode is accepted. Any object that is not a RenrovelEpisode throws
-        // ClassCastException.
+        // ClassCastException. positionMs is left as it is.
         this.episode = (RenrovelEpisode)episode;
+    }
+
+    /**
+     * Makes the episode after the current one in episodes current and resets positionMs to 0.
+     * Returns false and changes nothing when there is no current episode, it is not in the list,
+     * or it is already the last entry.
+     */
+    public boolean moveToNextEpisode() {
+        final int index = this.getEpisodeIndex();
+        if (index < 0 || index + 1 >= this.episodes.size()) {
+            return false;
+        }
+        this.selectEpisodeAt(index + 1);
+        return true;
+    }
+
+    /**
+     * Makes the episode before the current one in episodes current and resets positionMs to 0.
+     * Returns false and changes nothing when there is no current episode, it is not in the list,
+     * or it is already the first entry.
+     */
+    public boolean moveToPreviousEpisode() {
+        final int index = this.getEpisodeIndex();
+        if (index <= 0) {
+            return false;
+        }
+        this.selectEpisodeAt(index - 1);
+        return true;
     }
     
     @Override
@@ -234,4 +291,11 @@
     public long getPositionMs() {
         return this.positionMs;
     }
+
+    private void selectEpisodeAt(final int index) {
+        // Callers check the bounds first. Every element must be a RenrovelEpisode, as
+        // writeToParcel also expects, and the new episode starts from the beginning.
+        this.episode = (RenrovelEpisode)this.episodes.get(index);
+        this.positionMs = 0L;
+    }
 }
